Template sync can silently stop working, and sync requests that arrive during a running sync are dropped. If anything inside a sync attempt throws, the in-progress flag is never cleared, so every later sync call returns at once for the life of the process. A callback request that arrives mid-sync is counted, but the code that should act on the count never fires, because it compares against a timestamp that was set a moment earlier. Concurrent callers can also both start a sync. A sync must always release its in-progress state. Requests made during a sync should produce exactly one more pass, with a sensible upper bound.

The sync entry point is `doSync(fromCallback)`. It returns at once while `ready` is still true, meaning initialisation has not finished. It then reads `running`, and if a sync is already under way, a callback-originated call bumps `pendingSyncCount` and returns. Otherwise it sets `running` to true and does the real work. That work fetches the cloud bundle from the provider, compares it with the cached one, diffs sub-bundles and resources, persists and processes downloads, and calls `checkCache()`. It ends by clearing `running`, stamping `lastSyncTime` and calling `flushIfStale()`. The whole body sits in a `try` with an empty `catch (Throwable ignored)`.

I see three concrete problems. First, `running.set(false)` only appears on the normal exit paths, inside the `try`. The first statement of the work, `TemplateManager.getInstance().getProvider().getTemplateBundle()`, already dereferences the provider without a check. Any exception there or in the diff and download calls lands in the empty catch with `running` still true. After that every `doSync` takes the early return, and callback calls just keep incrementing a counter nobody reads. Template updates stop until the process restarts.

Second, `flushIfStale()` can never trigger anything. It does `pendingSyncCount.getAndSet(0) > 0 && System.currentTimeMillis() - lastSyncTime.get() > 600000L`, but the only call site stamps `lastSyncTime` on the line directly before. The difference is a few milliseconds, never more than 600000, so the pending count is reset to zero and thrown away. Take one example. Sync A is running when the callback path calls `doSync(true)`, so `pendingSyncCount` becomes 1. A finishes at time T and sets `lastSyncTime` to T. `flushIfStale` reads 1, computes roughly 0 for the elapsed time, and does nothing. The count is now 0 and the request that A may have missed is gone. The `canUpdate` early return does not call `flushIfStale` at all, so there the count just lingers.

Third, the guard is a separate `get()` followed by `set(true)`, so two threads can both pass it and run the sync at once. I also see that when `cloudResources` is null the code clears `running` in the middle of the pass. It then goes on to `checkCache()` and the rest, which lets a second sync start while the first is still touching the cache.

My plan is to split the method in two. `doSync` keeps its public signature and its `ready` check, and becomes the owner of the in-progress flag. The actual fetch-and-diff work moves unchanged into a private single-pass method that never touches `running`. `doSync` acquires the flag with `compareAndSet(false, true)`, which closes the race. Losers behave as before: a callback call records a pending request, and a non-callback call just returns. The winner runs passes in a loop inside `try`/`finally`, and the `finally` clears `running` whatever happens. Because the pass method no longer manipulates the flag, the early clears on the `canUpdate` path and the null-resources path go away. The flag is released once, at the end.

For deferred requests, I replace the time check with plain coalescing. After each pass, `doSync` takes the pending count with `getAndSet(0)`. If it was positive, it runs one more pass, since the provider may now hand out a newer bundle than the one the finished pass saw. Any number of callbacks arriving during one pass collapse into a single follow-up. I considered keeping the 10-minute threshold and only fixing the ordering of the timestamp. It would still be the wrong rule: a callback that arrives when no sync is running is served immediately with no throttle at all. Only throttling the ones that happen to overlap a running sync makes no sense, and it would delay an update the callback is explicitly announcing.

A loop driven by external callbacks needs a bound, so I cap one `doSync` invocation at three passes with a new constant. The condition is ordered `passes < MAX_SYNC_PASSES && takePendingRequests()`. When the cap is reached the pending count is therefore not consumed. It stays put and is effectively satisfied by the next sync, which resets it when it acquires the flag. I reset `pendingSyncCount` right after winning the flag, because the pass about to run covers anything requested before it started. Without that, a stale count would force a pointless second pass.

There is a narrow window between the last `takePendingRequests()` returning false and `running.set(false)` in the `finally`. A callback arriving there sees `running` still true and only increments the counter. To avoid losing it, `doSync` checks the counter once more after releasing the flag and calls itself with `fromCallback` false if it is positive. If another thread grabbed the flag in between, that recursive call simply returns. This is harmless, because the other thread's fresh pass covers the request.

I also want the loop not to hammer a failing provider. The pass method returns whether it completed, with false only when it caught a throwable. A thrown pass ends the loop and suppresses the tail re-run, and whatever is still pending waits for the next external trigger. The "no valid cloud bundle" branch still calls `reportCode(109)` exactly as before. I count it as a completed pass, because it ran to the end without error. An exception in a pass is still swallowed as before, and the only change is that the flag is now released.

Edge cases I have checked against the new lines are these. `ready` still short-circuits before anything, so calls before initialisation behave as today. The `canUpdate` false path still stamps `lastSyncTime` and leaves the cache alone. The WebView pool clearing, `setCachedTemplate`, the diff logic, `saveToFile`, `processResources` and `checkCache()` keep their order and conditions inside the pass. `lastSyncTime` is still written on the same two success paths. Nothing reads it any more now that the time-based flush is gone, but I keep it rather than remove state. `syncTemplates()` still calls `doSync(false)`. The callback path in the cache manager still calls `doSync(true)` and gets the same void contract. The one visible difference for that caller is behavioural: a callback that overlaps a running sync now really causes a follow-up pass. That pass runs on the thread that owned the sync, so that thread may spend three passes or more inside `doSync` once the tail re-run is counted.

Here is a second example. Suppose the provider is momentarily null. Today the first pass throws a NullPointerException into the empty catch, `running` stays true, and every later call returns immediately forever. With the new lines the pass returns false, the loop stops, the `finally` clears `running`, and the tail check is skipped because the pass failed. The next `doSync`, from either path, starts a fresh attempt.

A test should pin down four things. First, a throwing provider followed by a second `doSync` call must reach the provider twice. Second, a `doSync(true)` issued from inside the provider's `getTemplateBundle` during the first pass must lead to exactly one additional fetch, and several such calls during one pass must still give only one. Third, continuous callbacks during every pass must stop after three fetches per outer call. Fourth, two threads entering `doSync` at the same moment must never overlap inside the pass.

@@ -24,6 +24,10 @@
     private static volatile TemplateCacheManager instance;
 
     private static File cacheDir;
+    /**
+     * 单次 doSync 调用内最多执行的同步轮数（含因回调请求补跑的轮次）
+     */
+    private static final int MAX_SYNC_PASSES = 3;
     private AtomicBoolean ready = new AtomicBoolean(true);
     private AtomicBoolean running = new AtomicBoolean(false);
     private boolean succeeded = false;
@@ -89,10 +93,11 @@
         return cacheDir;
     }
 
-    private void flushIfStale() {
-        if (pendingSyncCount.getAndSet(0) > 0 && System.currentTimeMillis() - lastSyncTime.get() > 600000L) {
-            syncTemplates();
-        }
+    /**
+     * 取走同步期间累积的回调请求，返回是否需要再同步一次
+     */
+    private boolean takePendingRequests() {
+        return pendingSyncCount.getAndSet(0) > 0;
     }
 
     /**
@@ -137,26 +142,52 @@
 
     /**
      * 执行同步逻辑
+     * <p>
+     * 同一时刻只允许一次同步。同步进行中收到的回调请求会被合并，
+     * 在当前同步结束后补跑一次（每次调用最多 MAX_SYNC_PASSES 轮）。
+     * 无论同步成功与否，结束时都会释放 running 标记。
      */
     public void doSync(final boolean fromCallback) {
         if (ready.get()) {
             return;
         }
+        if (!running.compareAndSet(false, true)) {
+            if (fromCallback) {
+                pendingSyncCount.getAndIncrement();
+            }
+            return;
+        }
+        pendingSyncCount.set(0);
+        boolean ok = true;
+        int passes = 0;
         try {
-            if (running.get()) {
-                if (fromCallback) {
-                    pendingSyncCount.getAndIncrement();
-                }
-                return;
-            }
-            running.set(true);
+            do {
+                passes++;
+                ok = runSyncPass();
+            } while (ok && passes < MAX_SYNC_PASSES && takePendingRequests());
+        } finally {
+            running.set(false);
+        }
+        // 释放标记前瞬间到达的请求不会被上面的循环取走，这里补跑一次
+        if (ok && passes < MAX_SYNC_PASSES && pendingSyncCount.get() > 0) {
+            doSync(false);
+        }
+    }
+
+    /**
+     * 单次同步：拉取云端模板并与本地缓存比对、下载资源。
+     * 调用方必须已持有 running 标记，本方法不会修改它。
+     *
+     * @return 本轮是否正常结束（出现异常时返回 false）
+     */
+    private boolean runSyncPass() {
+        try {
             TemplateBundle cloudBundle = TemplateManager.getInstance().getProvider().getTemplateBundle();
             TemplateBundle cachedBundle = TemplateFileStore.getCachedTemplate();
             if (cloudBundle != null && cloudBundle.isValid()) {
                 if (!TemplateFileStore.canUpdate(cloudBundle)) {
-                    running.set(false);
                     lastSyncTime.set(System.currentTimeMillis());
-                    return;
+                    return true;
                 }
                 if (TemplateManager.getInstance().getProvider() != null) {
                     TemplateManager.getInstance().getProvider().getHandler().post(new Runnable() {
@@ -185,9 +216,6 @@
                         downloadedUrls = cloudResources;
                     }
                     resourcesUpdated = cloudResources != null;
-                    if (cloudResources == null) {
-                        running.set(false);
-                    }
                 }
                 boolean finalResourcesUpdated = resourcesUpdated;
                 if (finalResourcesUpdated && hasPendingResources(cloudBundle)) {
@@ -197,14 +225,13 @@
                 }
 
                 checkCache();
-                running.set(false);
                 lastSyncTime.set(System.currentTimeMillis());
-                flushIfStale();
-                return;
-            }
-            running.set(false);
+                return true;
+            }
             reportCode(109);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
